In the auth view model, changing the password and toggling the two message subscriptions (Whats and email) each carry their own copy of the same code. Each one launches the call, posts the error or confirmation text, and posts the message of anything thrown. Only the repository call differs, so a change to how these outcomes are reported has to be made three times and can easily drift.

Please keep that reporting in one place. The public methods, the texts they post, the LiveData they post to and the dispatcher must all stay the same, so no screen notices a difference.

The bodies of `changePassword`, `updateWhatsSubscription` and `updateEmailSubscription` have the same shape. Each launches on `viewModelScope` with `dispatcher`, opens a `try`, and gets a `result` from `authRepository`. It then posts `result.exception!!.message` to `_errorsLiveData` for a `Result.Error`, or `result.data!!.success` to `_successLiveData` when the result is successful. The `catch` posts `e.localizedMessage` to `_errorsLiveData`. The only line that really differs is the one that picks the repository call.

The existing comments already admit this. The Whats method says its results are reported like `changePassword`, and the email method says it mirrors the Whats one. Those are promises that nothing enforces. If someone changes the error source in one method and forgets the other two, the comments become false and the screens start to behave differently for no good reason.

I put the common part into a private function, `launchConfirmation`, directly after `changePassword`. It takes the repository call as a suspending lambda and a second lambda that picks the confirmation text from the returned data. Each public method then consists of one `launchConfirmation` call that says which request it makes and that the text is `success`. The two subscription methods keep their `if(checked)` choice, because that choice is the part that belongs to them.

I considered sharing only the two `if` blocks through a function that receives a finished `Result`. That would leave the launch, the `try` and the `catch` repeated three times, and the `catch` is part of the reporting that must not drift. The other obvious candidate is to reuse `handleResult`, but that would be wrong. It serves calls that return a `User`, it publishes that user and sets the logged-in flag, and the present comment in `changePassword` says that it reads `errorResponse` rather than `exception`. Sending these three calls there would change both the error text and the side effects.

The call has to arrive as a lambda and not as a value. At present the repository is called inside the `try`, on the injected dispatcher, so an exception thrown by the request itself is caught and its message is posted. If the method obtained the result first and then passed it on, that work would move outside the launched block. With `call()` as the first statement inside the `try`, the order and the exception handling stay as they are.

The second lambda needs a reason too, since all three methods pass `{ it.success }`. The view model never names the response type that declares `success`. The three calls probably share one type, but I do not want the helper to depend on that guess. A type parameter with an `Any` bound and a small selector let the compiler take the type from each call. The selector returns `String?`, so it accepts the property whether or not it is declared nullable, just as the direct `postValue` does now.

Take `updateWhatsSubscription(false)` where the repository returns a `Result.Error` whose exception message is "timeout". The present lines choose `unSubscribeWhats()` and post "timeout" to `_errorsLiveData`. In the new form the lambda makes the same choice when `call()` runs, and the helper posts "timeout" to the same LiveData. For `changePassword("abc123", "abc123")` with a successful result whose `success` is "Saved", both forms post "Saved" to `_successLiveData`. If the request throws an exception with the localized message "offline", both forms post "offline" as an error.

One odd case has to survive unchanged. When a `Result.Error` carries no exception, `result.exception!!` throws inside the `try`, and the `catch` then posts that exception's `localizedMessage`. The helper keeps the `!!` in the same position, so this still happens. The same holds for a successful result without data, because `result.data!!` is evaluated before the selector is called. Better wording for those cases would be a behaviour change, and it does not belong in this work.

Callers need no attention, because the three public signatures do not change. `SubscriptionsListActivity` calls the two subscription methods with `isChecked` and continues to compile as it is. Some comments do need care. The remark about `exception` versus `errorResponse` moves into the helper's description, where it now applies. The class header gains a mention of the second reporting path beside `handleResult`. The email comment can still say that it mirrors the Whats method, and I add that it does so for its reports as well.

A test should use a fake repository and a test dispatcher. For each of the three methods it should check that a success posts only the `success` text, that an error posts the exception's message, and that a thrown exception posts its localized message. For the two subscription methods it should also check that `true` reaches the subscribing call and `false` the unsubscribing one, since swapping the branches is the easiest mistake to make here. Such tests should pass against both the present code and the new code, which is the property I want from this refactoring.

@@ -3,7 +3,8 @@
  * on the injected dispatcher, calls AuthRepository or AddressRepository, and reports back only
  * through LiveData. Failures go to errorsLiveData as a message string and plain confirmations go
  * to successLiveData. Calls that return a User go through handleResult, which publishes the user,
- * starts the token upload and sets the logged-in flag. isLoginByMail must be set before login, and
+ * starts the token upload and sets the logged-in flag. Password and subscription changes go through
+ * launchConfirmation, which publishes only a message. isLoginByMail must be set before login, and
  * logout always resets the flag to false.
  */
 package com.gartavo.android.viewmodels
@@ -141,16 +142,23 @@
 
     //Change password
     fun changePassword( password:String, confirmPassword:String){
-        viewModelScope.launch(dispatcher){
-            try {
-                val result=authRepository.updatePassword(password, confirmPassword)
-                // Here the error text comes from result.exception, whereas handleResult reads
-                // errorResponse. The success text is taken from data.success.
+        launchConfirmation({ authRepository.updatePassword(password, confirmPassword) }) { it.success }
+    }
+
+    /**
+     * Launches call and posts only a message. An error posts exception.message, whereas handleResult
+     * reads errorResponse. A success posts the text that successText picks from the data, and a
+     * thrown exception posts its localizedMessage.
+     */
+    private fun <T:Any> launchConfirmation(call:suspend () -> Result<T>, successText:(T) -> String?){
+        viewModelScope.launch(dispatcher){
+            try {
+                val result=call()
                 if(result is Result.Error){
                     _errorsLiveData.postValue(result.exception!!.message)
                 }
                 if(result.isSuccessful){
-                    _successLiveData.postValue(result.data!!.success)
+                    _successLiveData.postValue(successText(result.data!!))
                 }
             }catch (e:Exception){
                 _errorsLiveData.postValue(e.localizedMessage)
@@ -276,39 +284,19 @@
     }
 
     fun updateWhatsSubscription(checked: Boolean) {
-        viewModelScope.launch(dispatcher){
-            try {
-                // checked true subscribes and false unsubscribes. Results are reported like
-                // changePassword, through exception.message or data.success.
-                val result = if(checked) authRepository.subscribeWhats() else authRepository.unSubscribeWhats()
-                if(result is Result.Error){
-                    _errorsLiveData.postValue(result.exception!!.message)
-                }
-                if(result.isSuccessful){
-                    _successLiveData.postValue(result.data!!.success)
-                }
-            }catch (e:Exception){
-                _errorsLiveData.postValue(e.localizedMessage)
-            }
-        }
+        // checked true subscribes and false unsubscribes. Results are reported like
+        // changePassword, through exception.message or data.success.
+        launchConfirmation({
+            if(checked) authRepository.subscribeWhats() else authRepository.unSubscribeWhats()
+        }) { it.success }
     }
 
     fun updateEmailSubscription(checked: Boolean) {
-        viewModelScope.launch(dispatcher){
-            try {
-                // Mirrors updateWhatsSubscription for the email channel, choosing subscribeEmail
-                // or unSubscribeEmail from checked.
-                val result = if(checked) authRepository.subscribeEmail() else authRepository.unSubscribeEmail()
-                if(result is Result.Error){
-                    _errorsLiveData.postValue(result.exception!!.message)
-                }
-                if(result.isSuccessful){
-                    _successLiveData.postValue(result.data!!.success)
-                }
-            }catch (e:Exception){
-                _errorsLiveData.postValue(e.localizedMessage)
-            }
-        }
+        // Mirrors updateWhatsSubscription for the email channel, choosing subscribeEmail
+        // or unSubscribeEmail from checked and reporting the result the same way.
+        launchConfirmation({
+            if(checked) authRepository.subscribeEmail() else authRepository.unSubscribeEmail()
+        }) { it.success }
     }
 
 }
